Tapping either toggle button in `RowTesting` has no effect. Both buttons keep the unselected look, so the row cannot be used to make a choice. Tapping a button should select it and deselect the other, and tapping the selected button again should leave it selected. Nothing should be selected before the first tap, and the choice should survive a screen rotation.

`ToggleButton` also shows its selection only through colour, so a screen reader user cannot tell whether a button is selected. Every `ToggleButton` should report its selected state to accessibility services, with its look unchanged.

`RowTesting` creates two `ToggleButton`s and gives each one only a `modifier`. The header comment says the same: the row uses only default arguments. It also says that neither button stores state, so the caller has to change the flag in `onClick` before a click can change the look. `RowTesting` is such a caller, and it does not meet that requirement, because it passes neither `isSelected` nor `onClick`.

A tap on the left button shows the effect. `Button` calls the `onClick` it was given, which is the parameter's default and therefore probably an empty lambda. No state is written, so nothing recomposes and `isSelected` keeps its default. The background expression `if (isSelected) colorPrimary else Color.White` gives the same result as before the tap. The right button behaves identically, however often either one is tapped.

The missing piece is state in the row. I could move the state into `ToggleButton`, but that would contradict the documented contract that the flag belongs to the caller. It would also leave two sources of truth whenever a caller passes `isSelected`. Two buttons with private state could not deselect each other either. Holding the selection in `RowTesting` keeps `ToggleButton` stateless and makes the row follow the rule that the file already describes.

I store one nullable index instead of two booleans. Two booleans would allow both buttons to be selected at once, and each handler would have to clear the other flag. With a single `selectedIndex`, each button computes `index == selectedIndex`, so at most one of them can be true. The starting value is `null`, which matches neither 0 nor 1, so the row still opens with nothing selected, as it does today. Starting at 0 would be simpler to type, but it would preselect the left button, and nobody has made that choice.

With the state in place, the same tap on the left button runs `selectedIndex = 0`. The row recomposes, the left button receives `isSelected = true` and takes the `colorPrimary` background, and the right one receives `false` and stays white. A tap on the right button then sets `selectedIndex` to 1, and the two looks swap. A second tap on the right button writes 1 over 1, so the selection does not change. I prefer this to clearing the selection on a repeated tap, because the two buttons act as a choice between alternatives, and an accidental double tap should not undo it.

I use `rememberSaveable` and not plain `remember`, because `remember` loses its value when the activity is recreated, for example on rotation. The user would then see both buttons return to unselected. An `Int?` inside `mutableStateOf` can be saved by the default saver, including while it is still `null`, so no custom saver is needed. The property delegate needs the `getValue` and `setValue` imports as well as `mutableStateOf`.

Both buttons now need the same selection rule and differ only in their index, so I produce them with `repeat(2)`. Written out twice, the index would appear in both `isSelected` and `onClick` of each button, and a mismatch between those two would be easy to introduce. `repeat` is inline, so calling a composable inside it is allowed, and `weight(1f)` still resolves against the enclosing `Row` scope. The equal split of the width is therefore kept.

The selection also has to reach users who do not see the colours. At present `ToggleButton` passes only `modifier.height(70.dp)` to `Button`, and `isSelected` affects the colours and nothing else. A screen reader would announce the button the same way before and after a tap, even once the row works. Adding `semantics { selected = isSelected }` to that modifier publishes the same flag that chooses the background, so the two cannot disagree. It sits in `ToggleButton` and not in `RowTesting`, so every caller gets it, and none of them has to change an argument.

I do not set a role there. A radio button role would suit this row, but `ToggleButton` can also be used alone or in a group where several buttons are selected, and that role would then be wrong. The `selected` property is correct in all of these cases. The height and the colours do not change, so the only difference for existing callers is what accessibility services report.

A Compose UI test should check that neither button is selected at first, that tapping the first selects only the first, and that tapping the second moves the selection. It should also cover a repeated tap on the selected button and a state restoration after a choice. The `selected` semantics property makes this possible with `assertIsSelected` and `assertIsNotSelected`, without comparing pixels. Both buttons in the row carry the same label, so the test has to find them by position. The header comment needs updating too, since its statement about default arguments would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Provides Compose buttons whose look is driven by caller-held flags. ToggleButton swaps its
  * colours on isSelected: selected shows a colorPrimary background with white text, and unselected
- * shows the reverse. EnabledButton draws text with no ripple, and both its colour and its
- * clickability follow isEnabled. RowTesting places two ToggleButtons side by side using only
- * default arguments. Neither button stores state, so the caller must change the flag in onClick
- * for a click to change the look.
+ * shows the reverse. It also exposes isSelected to accessibility services as its selected state.
+ * EnabledButton draws text with no ripple, and both its colour and its clickability follow
+ * isEnabled. Neither button stores state, so the caller must change the flag in onClick for a
+ * click to change the look. RowTesting does that for two ToggleButtons placed side by side: it
+ * holds which one is selected, so tapping one selects it and deselects the other.
  */
 package com.torsatro.pakweather.weathertoday.compose.widgets
 
@@ -20,10 +21,16 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,6 +41,10 @@
 
 @Composable
 fun RowTesting() {
+    // ToggleButton stores no state, so the row holds the index of the selected button. It is null
+    // until the first tap, and rememberSaveable keeps the choice when the activity is recreated.
+    var selectedIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,18 +56,17 @@
     ) {
         // Giving both buttons weight(1f) splits the width left after the 16dp side padding and
         // 16dp gap equally between them.
-        ToggleButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-        )
-
-        ToggleButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .weight(1f),
-        )
-}
+        repeat(2) { index ->
+            ToggleButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                isSelected = index == selectedIndex,
+                // Tapping the selected button again writes the same index, so it stays selected.
+                onClick = { selectedIndex = index },
+            )
+        }
+    }
 }
 
 /**
@@ -77,7 +87,11 @@
 
     Button(
         onClick = onClick,
-        modifier = modifier.height(70.dp),
+        // A screen reader cannot announce the colours, so the flag that drives them is also
+        // published as the selected semantics property.
+        modifier = modifier
+            .height(70.dp)
+            .semantics { selected = isSelected },
         colors = ButtonDefaults.buttonColors(
             backgroundColor = if (isSelected) colorPrimary else Color.White
         ),
